A request that expects an interim response is always told to go ahead unless someone subclasses the handler, even when it already declares a body far larger than the server will take. The client then uploads data that nobody wants.

Let whoever creates the handler set the largest declared body length it will agree to. Expecting requests that declare more, or whose declared length is not a usable number, should get the existing refusal and go no further. Requests that declare no length are still accepted. Handlers created without a limit must behave exactly as they do today, and a negative limit should be refused with an IllegalArgumentException.

The decision to accept or refuse sits in retainedSecondary. It receives the request, but its body only takes primaryCodec and returns a retained duplicate, so msg plays no part in the answer. The else branch in write, which calls retainedPrimary, releases the message and sends the refusal, therefore runs only if a subclass overrides retainedSecondary to return null. Taken by itself, the class has a refusal path it never uses.

That is a pity, because this is the one moment when refusing is cheap. A client that sends an expectation is asking whether to transmit the body, and it normally states the size in Content-Length alongside. Answering yes to a body that a later stage will turn down wastes the whole transfer. So the limit belongs here, as a property of the handler, fixed when it is constructed.

I keep the null return as the signal for refusal. The else branch already handles it: it picks the refusal response, releases the message and sends the duplicate. Putting a second check directly in write would create two routes to the same outcome and would also apply to subclasses that have made their own decision by overriding retainedSecondary. With the check inside the method, an override keeps full control, and one that wants the limit as well can call super. Asking each user to write a subclass for something as ordinary as a size limit is the alternative the code suggests today, and it means repeating the header parsing every time.

Existing construction must not change. The class has only its implicit public constructor, and declaring one with a parameter would remove it, so I have to write the no-argument form out explicitly. It stores a private marker, UNLIMITED, with the value -1. I prefer that to Long.MAX_VALUE because a very large limit would still send every request through the parsing, and an unreadable length would then be refused on handlers that accept it now. With the marker, the header is not even looked at. Since -1 has this private meaning, the public constructor refuses negative values with an IllegalArgumentException instead of quietly treating them as no limit. Zero is allowed and means that only an empty declared body is agreed to.

The edge cases are in reading the header. A missing Content-Length is legitimate, for instance with a chunked body, and gives nothing to compare, so such a request is accepted as before. A negative number is not a length, so it is refused when a limit is set. Text that Long.parseLong cannot read is refused too; this also covers a run of digits too big for a long, which is certainly over any limit. The comparison is strict, so a length equal to the limit passes.

Take a limit of 1048576 and an expecting request with Content-Length 5242880. Under the present lines there is no way to give that limit, and retainedSecondary returns a duplicate of primaryCodec, so the client is told to continue. Under the new lines exceedsLimit returns true, retainedSecondary returns null, and write goes to the else branch, where the message is released and the refusal goes out. With Content-Length 1048576 on the same handler, the duplicate of primaryCodec is returned just as it is now.

Two comments need to follow the behaviour. The class comment should say what a limit does, and the one in the else branch should say when no interim response is produced, since there are now two reasons for it. One thing I still want to check is what happens to body parts from a client that sends them despite the refusal; a subclass that refuses today probably meets the same situation, so I leave that handling alone.

Tests should pin the boundary at the limit and one above it, a missing header, the values "-1", "abc" and "99999999999999999999", and a negative constructor argument. They should also confirm that a refused request is released and that the refusal is what gets written. Finally, a handler built without arguments should still accept every one of those header values, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Codec that checks outbound requests before handing every message to the base codec's write.
  * Requests for which TransferEncodingUtil.isContinueExpected holds first receive an interim
- * response, or else are rejected. Both possible responses are built once in the static block and
+ * response, or else are rejected. A handler created with a length limit rejects those whose declared
+ * length is over it or unusable. Both possible responses are built once in the static block and
  * duplicated each time they are used.
  */
 package app.support;
@@ -12,6 +13,28 @@
     private static final HandshakeResponse secondaryCodec;
     private static final HandshakeResponse primaryCodec;
 
+    // Marks a handler that accepts every expecting request without looking at its length.
+    private static final long UNLIMITED = -1L;
+
+    private final long maxExpectedLength;
+
+    public CodecHandler() {
+        maxExpectedLength = UNLIMITED;
+    }
+
+    /**
+     * Creates a handler that rejects expecting requests whose declared body is too long.
+     *
+     * @param maxExpectedLength the largest Content-Length, in bytes, that is still accepted
+     */
+    public CodecHandler(long maxExpectedLength) {
+        if (maxExpectedLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxExpectedLength: " + maxExpectedLength + " (expected: >= 0)");
+        }
+        this.maxExpectedLength = maxExpectedLength;
+    }
+
     protected OptionsBuilder retainedPrimary(PaymentRequestBuilder msg) {
         // Response sent when the request is not accepted.
         HandshakeResponse cf = secondaryCodec;
@@ -21,8 +44,27 @@
     }
 
     protected OptionsBuilder retainedSecondary(PaymentRequestBuilder msg) {
+        // Returning null makes write reject the request.
+        if (maxExpectedLength != UNLIMITED && exceedsLimit(msg)) {
+            return null;
+        }
         HandshakeResponse cf = primaryCodec;
         return cf.retainedDuplicate();
+    }
+
+    private boolean exceedsLimit(PaymentRequestBuilder msg) {
+        String declared = msg.headers().get(HttpHeaderNames.CONTENT_LENGTH);
+        if (declared == null) {
+            // No length is declared, as with a chunked body, so there is nothing to compare.
+            return false;
+        }
+        try {
+            long length = Long.parseLong(declared.trim());
+            return length < 0 || length > maxExpectedLength;
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for a long: it cannot be shown to fit the limit.
+            return true;
+        }
     }
 
     @Override
@@ -41,7 +83,8 @@
                    request.headers().remove(HttpHeaderNames.EXPECT);
                }
                else {
-                   // When no interim response is produced, the request is rejected. The message is
+                   // No interim response is produced when the declared length does not fit the
+                   // limit or when an override returns null. The request is then rejected. It is
                    // released because it will not be forwarded, and return stops it from reaching
                    // super.write.
                    OptionsBuilder duplicated = retainedPrimary(request);
